A screen that shows the group cards can be told that a card was tapped, but not which group it was, so it cannot open or join the group the user picked. Cards with fewer than three members do not set up a tap of their own, although small groups need people most. Let a screen ask for the tapped group, and make every card answer taps whatever its member count. Screens using the existing listener must keep working unchanged; they will now also hear taps on small cards. A tap with no listener set should do nothing.

The tap handling today sits in the branch for cards with three or more users, and all it does is call `recycleListener.onclick()`. That call carries no argument, so whoever listens learns that some card was tapped and nothing more. For a list of different groups this is the least useful half of the information. The comment on the wiring also says that cards with fewer users return before reaching it and leave the item's click listener as it was, so the tap depends on the avatar count, which has nothing to do with it.

Two cards show the effect. A group with four users gets a click handler, and a tap runs `onclick()` without saying which group it was. A group with two users in a fresh holder gets no handler, so this adapter reports nothing. If that same group lands in a recycled holder that last showed the four-user group, the old handler is still attached and the tap does call `onclick()`. The same card therefore answers or stays silent depending on scrolling. That is tolerable while the call says nothing about the group, but a handler that names a group would name the wrong one.

The first need is a way to hand over the group. Giving `RecycleListener` a parameter is the obvious route, but the type is imported from a shared listener package and probably serves other adapters. The fragment that builds this adapter also passes it a lambda with no arguments, which would stop compiling. So I add a nested `GroupClickListener` with one method, `onGroupClick`, which receives the `GroupBean.Data` of the card, plus its own setter. Nobody has to adopt it.

The second need is to wire the tap in a place every card passes through. I move it to just after the tag adapter is attached, ahead of the avatar code and its early returns, and drop the wiring from the branch. Each bind then replaces the item's handler, so a holder reused for the two-user group reports that group and not the four-user one. Copying the handler into each branch would also work, but it would leave the tap tied to the avatar logic.

I take the group from `data.get(po)` while binding and let the handler keep that object, instead of reading the list by position when the tap comes. If the caller changes its list and a card has not been rebound yet, a saved position could point at another group or past the end. The object kept from the bind is the one whose title the user is looking at. I pass no position for the same reason: it could be out of date by the time it is used.

The two listeners are independent, and each one that is set hears the tap, the group listener first. Letting one override the other would need a precedence rule that callers must remember. Both fields are read when the tap happens, so a listener set after the cards are bound still works without a rebind. The null checks belong to the feature: a screen may now set only the group listener, and small cards become tappable even where nobody listens. Today a tap on a wired card without a `RecycleListener` throws; it will do nothing.

For the existing fragment, taps on large cards arrive as before, and taps on small cards now arrive every time instead of only on some recycled holders. No tap that reaches it today is lost. I correct the comments that tie the click to three users or demand a listener beforehand. A tap that lands on the tag row is probably taken by that inner `RecyclerView`, and I leave that alone.

A test should bind groups with zero, one, two, three and four users, click each item view, and expect the matching group object once per click. It should also bind one holder to the four-user group and then the two-user group, and expect only the second to be reported. Further cases are only the old listener set, both set, and neither set, the last expecting no exception.

@@ -3,7 +3,8 @@
  * brief, an expected head-count range, a horizontal tag row and up to four circular member
  * avatars. onBindViewHolder hands the position to the holder, which reads the shared data list and
  * builds a new GroupBureauChildAdapter from the card's tags on each bind. Card taps go to the
- * RecycleListener passed to setRecycleListener.
+ * RecycleListener passed to setRecycleListener and, with the tapped group, to the
+ * GroupClickListener passed to setGroupClickListener.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -26,10 +27,19 @@
 
 public class GroupBureauAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Invoked from a card's click, which is only wired on cards with three or more users (see the
-     * avatar cascade below).
+     * Receives the group whose card was tapped.
+     */
+    public interface GroupClickListener {
+        void onGroupClick(GroupBean.Data group);
+    }
+    /**
+     * Invoked from the click of any card, without saying which one; may be null.
      */
     private RecycleListener recycleListener;
+    /**
+     * Invoked from the click of any card with that card's group; may be null.
+     */
+    private GroupClickListener groupClickListener;
     /**
      * Card data read by index on every bind; the adapter keeps the caller's list reference, so
      * item count and binds follow that list.
@@ -132,6 +142,18 @@
             group_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(),RecyclerView.HORIZONTAL,false));
             adapter=new GroupBureauChildAdapter(data.get(po).getTags_arr());
             group_rv.setAdapter(adapter);
+            // Wired ahead of the avatar cascade, whose branches return early, so every card gets it
+            // and a recycled holder never reports the group it showed before. The group is taken
+            // here and not looked up at tap time, so a tap names the card that is on screen.
+            GroupBean.Data group=data.get(po);
+            itemView.setOnClickListener(view -> {
+                if(groupClickListener!=null){
+                    groupClickListener.onGroupClick(group);
+                }
+                if(recycleListener!=null){
+                    recycleListener.onclick();
+                }
+            });
             // Slots 2 to 4 are made visible first; the cascade below then hides only the slots the
             // user count leaves empty.
             head_v2.setVisibility(View.VISIBLE);
@@ -152,11 +174,6 @@
                         if(data.get(po).getUsers_arr().size()>3){
                             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),data.get(po).getUsers_arr().get(3).getHeader_img(),iv_4);
                         }
-                        // Set only in this three-or-more-user branch; cards with fewer users
-                        // return before reaching it and leave the item's click listener as it was.
-                        itemView.setOnClickListener(view -> {
-                            recycleListener.onclick();
-                        });
                         return;
                     }
                     // Reached with exactly three users: only the fourth slot is hidden.
@@ -181,9 +198,17 @@
     }
 
     /**
-     * Needs to be set before a three-user card is tapped, since the click calls it directly.
+     * Optional; told of a tap on any card, but not of which group it shows.
      */
     public void setRecycleListener(RecycleListener recycleListener) {
         this.recycleListener = recycleListener;
     }
+
+    /**
+     * Optional; told of a tap on any card together with the group it shows. Works alongside the
+     * RecycleListener, which is called after it when both are set.
+     */
+    public void setGroupClickListener(GroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
 }
